When a Bluetooth printer is switched off or goes out of range after a successful open, the state listener hears nothing. Reads and writes fail or the stream ends, yet the last state reported stays Connected until someone closes the stream, so an app keeps showing a printer that is gone.

Report Disconnected as soon as a read, write, flush or availability check finds the link gone, once per lost link even when several threads notice. Callers must still get the same exception or end-of-stream value. An ordinary close must not produce an extra report, and closing after a loss still reports as today.

The four data methods are plain pass-throughs today. flush calls writeStream.flush(), write hands its buffer to writeStream, read returns whatever readStream.read(buffer) gives, and available does the same for its count. If any of them throws an IOException, it goes straight to the caller and the listener is never involved. The last thing the listener heard is the Connected that open sends once both streams are taken, so from its point of view the printer is still there.

That is the wrong place for the knowledge to stop. An RFCOMM socket has no separate callback here that announces a dropped link, so the first evidence is a failing call or the end of the stream, and this class is the first to see either. The header says each state change goes to the listener, and losing the link is the one change that does not. An app that draws its status from the listener stays wrong until close runs.

Take a printer that is switched off while the reader waits. Under the present lines readStream.read(buffer) either throws an IOException or returns -1; the listener's sequence stays at Connected, and the caller gets the exception or the -1. Under the new lines the listener receives Disconnected first, and then the caller gets the very same exception object or the same -1. A read that returns 12 reports nothing and still returns 12, and a read of 0 bytes is not a loss either, so the test on the count has to be strictly below zero.

I want the report to happen in the data methods and not in a polling thread. A watcher calling available now and then would add a thread with its own lifetime, and it would still learn of the loss through the same kind of failure. The reader loop that the comment in read mentions already blocks on the stream, so it will probably notice a drop quickly without any extra traffic.

The harder part is reporting once. A reader and a writer may sit on different threads, and both can hit the same broken link within moments. A plain boolean that is checked and then cleared would let both through. An atomic compare-and-set settles it: whoever swaps first reports, the other just rethrows. No lock is held while the listener runs, which matters because a listener may well call back into the stream.

What the atomic holds is worth some thought. A flag saying that the link is up would be enough for a stream opened a single time, but nothing in open forbids opening the same object again. A read still stuck on the old socket could then fail after the new link is up, and a flag would blame the new link. So I keep the socket itself in an AtomicReference called liveSocket, and each method notes the socket field before it starts. If the noted socket is no longer the live one, the compare-and-set fails and nothing is reported.

An ordinary close is the case most likely to go wrong. Closing the socket makes a blocked read on another thread fail, which from inside read looks exactly like a lost link. If close left liveSocket alone, the listener would get Disconnected from the reader and then again from close itself. Clearing the reference before the socket is closed avoids that: the reader's failure finds null where it expects its socket, stays silent, and only the report from close arrives.

After a real loss, a later close still sends its own Disconnected, as it does now. I considered suppressing it, since the listener has already been told, but that alters what close promises to anyone who waits for its report. A failed open already behaves in a similar way: it reports Disconnected, and according to the comment there BluetoothConnection.open then closes the connection. A listener that copes with that sequence copes with this one.

In open, the reference has to be set before Connected is reported. A listener may start writing from inside that callback, and a failure there should count as a loss of a link that was up. The catch block clears the reference again, so that if the listener itself throws on Connected, the Disconnected sent from there is not followed by a second one from a straggling read. A connect that fails never reaches the point where the reference is set, so that path keeps its single report.

Calling a data method before any successful open keeps its present outcome. The streams are null then, the call ends in a NullPointerException, and since only IOException is caught, nothing is reported. The helper also refuses a null socket, because a compare-and-set of null against null succeeds and would otherwise announce the loss of a link that never existed. I treat every IOException from these streams as a loss; for a socket stream I see no recoverable kind that should be singled out, and the exception still reaches the caller for its own judgement.

One thing outside this class needs checking. BluetoothConnection extends PrinterConnection<BluetoothStream> and creates the stream from its device, and the header says PrinterConnection.openStream wraps the listener. That wrapper can now receive Disconnected on the reader's or a writer's thread while the stream is still unclosed. It probably just forwards the state, but if it does cleanup there, that should be read through once. The header comment also has to change, since it says the calls pass straight through.

Tests can use a mocked device and socket with streams that fail on demand. They should pin that a read returning -1 yields Connected then one Disconnected and still returns -1, that a failing write reports before the same exception surfaces, and that a failing write followed by a failing read reports only once. A further case should close the stream while a read is blocked and expect exactly one Disconnected after Connected. The last should open twice, fail the first socket's read late, and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Carries bytes to and from one Bluetooth device over an RFCOMM socket to the serial port profile.
- * open connects and takes the socket's two streams; write, flush, read and available pass straight
- * through to them, so they need a successful open first. Each state change goes to the listener,
- * which PrinterConnection.openStream wraps so that Connected marks the connection open.
+ * open connects and takes the socket's two streams; write, flush, read and available pass through
+ * to them, so they need a successful open first. When one of these finds the link gone, Disconnected
+ * is reported once, before the caller gets the exception or the end of the stream. Each state change
+ * goes to the listener, which PrinterConnection.openStream wraps so that Connected marks the
+ * connection open.
  */
 package com.bralarex.sdk.barcodeprinter.connection.bluetooth;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过蓝牙(RFCOMM 串口)访问打印机
@@ -33,6 +36,13 @@
     protected InputStream readStream;
     protected OutputStream writeStream;
     protected IConnectionStateListener listener;
+
+    /**
+     * The socket of the link that is up, or null when there is none or its loss is already known.
+     * Atomic, because a reader and a writer on different threads may find the same loss at the
+     * same moment.
+     */
+    private final AtomicReference<BluetoothSocket> liveSocket = new AtomicReference<>();
 
     public BluetoothStream(BluetoothDevice device) {
         this.device = device;
@@ -51,6 +61,8 @@
             socket.connect();
             readStream = socket.getInputStream();
             writeStream = socket.getOutputStream();
+            // Set before the report, so that a loss met inside the listener's callback counts too.
+            liveSocket.set(socket);
             if (listener != null) listener.onStateChanged(ConnectionState.Connected);
             return true;
 
@@ -58,6 +70,7 @@
 
             // Any failure in making or connecting the socket reports Disconnected and is rethrown;
             // BluetoothConnection.open then closes the connection.
+            liveSocket.set(null);
             if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
             throw e;
         }
@@ -65,6 +78,10 @@
 
     @Override
     public void close() throws IOException {
+
+        // Cleared first: closing the socket makes a blocked read fail, and that failure must not
+        // be reported as a lost link on top of the report below.
+        liveSocket.set(null);
 
         try {
 
@@ -83,24 +100,61 @@
     public void flush() throws IOException {
         // Like write, read and available, this needs the streams set by a successful open; before
         // that the field is null.
-        writeStream.flush();
+        BluetoothSocket used = socket;
+        try {
+            writeStream.flush();
+        } catch (IOException e) {
+            reportLost(used);
+            throw e;
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        writeStream.write(buffer, offset, count);
+        BluetoothSocket used = socket;
+        try {
+            writeStream.write(buffer, offset, count);
+        } catch (IOException e) {
+            reportLost(used);
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         // Blocks until data comes; the -1 returned at the end of the stream is what ends
         // PrinterConnection's reader loop.
-        return readStream.read(buffer);
+        BluetoothSocket used = socket;
+        int count;
+        try {
+            count = readStream.read(buffer);
+        } catch (IOException e) {
+            reportLost(used);
+            throw e;
+        }
+        if (count < 0) reportLost(used);
+        return count;
     }
 
     @Override
     public int available() throws IOException {
-        return readStream.available();
+        BluetoothSocket used = socket;
+        try {
+            return readStream.available();
+        } catch (IOException e) {
+            reportLost(used);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports Disconnected if the given socket still carries the live link. Only the first caller
+     * to find the loss reports it; a failure on a closed or replaced socket reports nothing.
+     */
+    private void reportLost(BluetoothSocket lost) {
+        if (lost != null && liveSocket.compareAndSet(lost, null)) {
+            if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
+        }
     }
 
     @Override
